Making a small square thumbnail, or resizing an image to a fixed width and height, currently decodes the whole source image into memory at full resolution before shrinking it. A camera photo of several thousand pixels per side costs tens of megabytes for a result that may be only a couple of hundred pixels wide. This is slow and risks running out of memory when many images are processed. Both operations should load no more pixels than the result needs. The output size, file names and log texts should stay the same. The full-size crop and plain compression need no change.

thumb_cut_Square calls BitmapFactory.decodeFile with null options and hands the full bitmap to centerSquareScaleBitmap. That method scales the shorter side down to SquareWidth and cuts out the centre square. thumb_SetWidthHeight does the same kind of thing: it decodes at full size, builds a Matrix from newWidth / g_width and newHeight / g_height, and resamples. In both cases almost every decoded pixel is thrown away. Take a 4000x3000 photo and a 200-pixel square. Today that means a 12-million-pixel bitmap, about 48 MB at four bytes per pixel, used to produce 40,000 pixels. The decode and the scaling pass over it are where nearly all the time and memory go.

thumb_LimitWidth and thumb already avoid this. They decode with inJustDecodeBounds first and then set inSampleSize. I want the same two-step decode here, but I cannot reuse their formula. They use a plain quotient such as outWidth / limitWidth, and the decoder may round that down to a power of two. That checks only one side against its limit, and both of these operations need the decoded bitmap to stay at least as large as the target on both sides. So I am adding one small private helper that takes the raw size and a minimum width and height. It keeps doubling a power-of-two sample size while both rawWidth / (sampleSize * 2) and rawHeight / (sampleSize * 2) still meet the minimums. Integer division rounds down, so each decoded side is at least that quotient whichever way a decoder rounds. A power of two is what the decoders honour exactly, so no factor gets rounded by the platform behind my back.

In the square case the exact limit matters. centerSquareScaleBitmap only scales when both sides are strictly greater than sampleSize. Otherwise it returns the bitmap unchanged. I therefore pass SquareWidth + 1 as both minimums. If the source is larger than SquareWidth on both sides, the subsampled bitmap is too, so the scaling branch is still taken and the result is still SquareWidth x SquareWidth. If one side is already at or below SquareWidth, the loop never doubles, the sample size stays 1, and the full decoded image is saved as today. For the 4000x3000 photo with SquareWidth 200: the sizes are 2000x1500 at 2, 1000x750 at 4 and 500x375 at 8. At 16 the height would be 187, which is below 201, so the decode runs at 8 and gives 500x375. longer_scale is then 500*200/375 = 266, the same value 4000*200/3000 gives today, so the scaled bitmap is 266x200 and the crop is 200x200 at offset 33. Only about 750 KB of pixels are decoded.

In thumb_SetWidthHeight the minimums are newWidth and newHeight. The matrix factors are computed from the decoded bitmap, so the output is still about newWidth x newHeight. Example: 1000x500 to 200x200. At 2 the size is 500x250, which meets both minimums. At 4 the height would be 125, so the decode runs at 2. The factors become 0.4 and 0.8 instead of 0.2 and 0.4, and the result is the same 200x200. The comment beside scale_height uses exactly that example, so it has to be rewritten, and the label on g_width should say these are the decoded dimensions. When the target is larger than the source, nothing doubles and the upscale behaves as before.

The two log lines in thumb_SetWidthHeight print the source width and height. Reading them from bitmap_i would now print the subsampled size. The options cannot supply the raw size either, because outWidth and outHeight are overwritten by the second decode. So I copy the bounds into locals before decoding and print those. For a readable file the log text is unchanged.

Edge cases matter because of the loop. A missing or unreadable file leaves outWidth at 0 or -1. A newWidth and newHeight both at zero or less would keep the loop doubling until sampleSize * 2 overflowed to zero and the division threw. The helper returns 1 in either case, so the decode goes ahead without subsampling and fails or succeeds exactly as it does now. The one visible difference is that a failed decode in thumb_SetWidthHeight now logs 0 or -1 before the same NullPointerException, instead of throwing at the log line. For SquareWidth of zero the loop still stops once the quotient falls below 1, for a negative SquareWidth the helper returns 1 without looping, and centerSquareScaleBitmap returns null as before.

The class header describes how the methods work, so I am adding a sentence there about the bounds-first decode. A test should pin down that for sources larger than the target in both directions, the saved file dimensions are identical to those from a full decode. It should check a square source, a landscape source and a portrait source. It should check that a source smaller than SquareWidth on one side is still saved at its full size. It should also check that the helper returns 1 for -1 bounds and for a zero target.

@@ -4,7 +4,10 @@
  * transforms share one path: they prefix the storage directory, split the full path at the last
  * slash and the last dot, build the output name, then pass the bitmap to
  * compressAndSaveBitmapToSDCard. centerSquareScaleBitmap returns a bitmap instead of saving one,
- * and thumb_cut_Square relies on it. Paths and progress are logged through print.string.
+ * and thumb_cut_Square relies on it. thumb_cut_Square and thumb_SetWidthHeight read the bounds
+ * first and decode at a power-of-two sample size that keeps the bitmap at least as large as they
+ * need, so large photos are not loaded at full size. Paths and progress are logged through
+ * print.string.
  */
 package rennevia.myTools;
 
@@ -104,8 +107,15 @@
 
 		// 加载本地图片
 		print.string("剪切前的本地图片：" + filePath);
-		Bitmap rawBitmap = BitmapFactory.decodeFile(filePath,
-						null);
+		// Read only the bounds first, then subsample while decoding so that both sides stay
+		// larger than SquareWidth; centerSquareScaleBitmap then scales from a much smaller bitmap.
+		BitmapFactory.Options squareOpts = new BitmapFactory.Options();
+		squareOpts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, squareOpts);
+		squareOpts.inJustDecodeBounds = false;
+		squareOpts.inSampleSize = sampleSizeFor(squareOpts.outWidth,
+				squareOpts.outHeight, SquareWidth + 1, SquareWidth + 1);
+		Bitmap rawBitmap = BitmapFactory.decodeFile(filePath, squareOpts);
 		// When either side is not larger than SquareWidth, centerSquareScaleBitmap returns the
 		// decoded image unchanged, so the saved file is not always square.
 		Bitmap returnBitmap = centerSquareScaleBitmap(rawBitmap,
@@ -399,21 +409,34 @@
 				.toString();
 		String filePath = SDCarePath + PicFileString;
 
+		// 只读取图片宽高，再按 2 的幂采样解码，解码后的宽高仍不小于 newWidth、newHeight
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		newOpts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, newOpts);
+		newOpts.inJustDecodeBounds = false;
+		// outWidth and outHeight are overwritten by the second decode, so the size on disk is kept
+		// for the log.
+		int rawWidth = newOpts.outWidth;
+		int rawHeight = newOpts.outHeight;
+		newOpts.inSampleSize = sampleSizeFor(rawWidth, rawHeight, newWidth,
+				newHeight);
+
 		Bitmap bitmap_i = null;
-		bitmap_i = BitmapFactory.decodeFile(filePath, null);
-
-		print.string("源图片宽：" + bitmap_i.getWidth());
-		print.string("源图片高：" + bitmap_i.getHeight());
-
-		// 1：原图的宽高
+		bitmap_i = BitmapFactory.decodeFile(filePath, newOpts);
+
+		print.string("源图片宽：" + rawWidth);
+		print.string("源图片高：" + rawHeight);
+
+		// 1：解码后（采样后）的宽高
 		float g_width = bitmap_i.getWidth();
 		float g_height = bitmap_i.getHeight();
 		Matrix matrix = new Matrix();
 
 		// 2：固定宽度，固定高度
 		float scale_width = (float) newWidth / g_width;
-		// Width and height are scaled separately, so the aspect ratio is not kept. Example:
-		// 1000x500 to 200x200 gives factors 0.2 and 0.4.
+		// Width and height are scaled separately, so the aspect ratio is not kept. The factors are
+		// taken against the decoded bitmap: 1000x500 to 200x200 decodes at sample size 2 as
+		// 500x250 and gives factors 0.4 and 0.8.
 		float scale_height = (float) newHeight / g_height;
 
 		matrix.postScale(scale_width, scale_height);// 长和宽放大缩小的比例
@@ -447,6 +470,26 @@
 	}
 
 	
+	// 解码时的采样倍数：2 的幂，保证采样后的宽不小于 minWidth、高不小于 minHeight
+	private static int sampleSizeFor(int rawWidth, int rawHeight,
+			double minWidth, double minHeight)
+	{
+		int sampleSize = 1;
+		// Unknown bounds (the file could not be read) or a target under one pixel keep full size.
+		if (rawWidth <= 0 || rawHeight <= 0 || minWidth < 1 || minHeight < 1)
+		{
+			return sampleSize;
+		}
+		// Integer division rounds down, so each side of the decoded bitmap is at least
+		// rawWidth / sampleSize and rawHeight / sampleSize.
+		while (rawWidth / (sampleSize * 2) >= minWidth
+				&& rawHeight / (sampleSize * 2) >= minHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	// 向SDCard保存Bitmap文件 压缩图片保存到SDcard，quality：80 ~90 之间
 	public static void compressAndSaveBitmapToSDCard(Bitmap rawBitmap,
 			String filePath, int quality)
